Phone, mail and text message links inside our web pages do not work. In the ordinary page views, tapping a phone number makes the view try to load the number as a page, which replaces the content with an error. In the view for bundled asset pages, the same tap does nothing. Tapping such a link should open the matching app in every page view and leave the current page in place. If the device has no app for a link handed over this way, web links included, show a short message instead of crashing. Other links should behave as they do today.

The three WebView setups each install their own WebViewClient and decide in shouldOverrideUrlLoading what happens to a tapped link. Both setWebView overloads pass every url to view.loadUrl and return true. That suits web pages, and the Chinese comment there says why: the user should not be thrown out to the system browser. But it treats a phone number as though it were a page address, and a WebView has no way to render tel: or mailto: as a page.

setPDFWebView fails in the opposite way. It checks for the asset prefix, then for http:// or https://, and returns true whatever happened. A tel: link matches neither condition, so the tap is swallowed without any sign to the user. The existing comment in that method admits as much. So one kind of link gives an error in two setups and silence in the third, and the common cause is that none of them recognises links that belong to another app.

The means to fix this is already there. Each of the three clients declares a private processJump that builds an ACTION_VIEW intent from the url and starts it. In setPDFWebView it serves the http branch. In the two setWebView clients nothing in shouldOverrideUrlLoading calls it, so the hand-over to a system app was written but never connected. The three bodies do the same thing, so I want one static processJump that takes the context, and one small check, isAppLink, that says which links need it. With both shared, the three setups cannot drift apart on this question again.

For the check I use plain prefixes: tel:, mailto:, sms: and smsto:. The file already routes links with startsWith, so this reads the same way. I considered sending everything that is not http or https out through processJump, but that is too broad. Ordinary page views may follow file: or about: addresses, or app-specific schemes, and today those go to loadUrl. Which custom schemes a page may use to start other apps is a separate decision, and nothing in this problem calls for it. A short list fixes the broken taps and leaves every other address on its present route.

The obvious alternative is to return false for these links and let the WebView deal with them. That does not help, because false means the WebView goes on loading the url itself, which is the failure we already have. Another option is ACTION_DIAL for phone numbers and ACTION_SENDTO for mail. That would need a branch per scheme, while ACTION_VIEW is what processJump already uses and what dialers, mail apps and message apps normally accept. For a tel: link it opens the dialer with the number filled in and does not place the call, so no call permission is involved.

Take the input tel:4001234567 in either setWebView client. At present the url goes straight to view.loadUrl, and the page the user was reading is replaced by a load that cannot succeed. With the new condition isAppLink gives true on the first prefix, processJump starts the dialer, and view.loadUrl is not reached. The method still returns true, so the WebView does nothing further and the page is still there when the user comes back.

The same input in setPDFWebView fails the file:///android_asset/ test at present, then fails both web prefixes, and falls through to return true with no effect. With isAppLink joined to the second condition, it takes the processJump branch. An input such as file:///android_asset/index.html matches the first test before and after, and is loaded in place. An address starting with https:// still goes to an external app from this view, and still loads inside the WebView in the other two.

Connecting processJump to more links makes one weakness matter more. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a tablet without a dialer or a phone without a mail account app is quite ordinary. Without a catch, the tap that used to give an error page would now close the app, which is worse. So the shared processJump catches exactly that exception and shows a short toast saying that no app can open the link. I catch nothing wider, because any other failure there would be a programming error that should stay visible.

Because the web branch of setPDFWebView uses the same method, it gains this behaviour too: on a device with no browser, a tapped web link now gives the toast where it used to throw. That is a visible difference, and it is a good one, since the two cases are the same from the user's side. I would not keep a separate throwing version only to preserve a crash.

The context needs a thought as well. Starting an activity from a context that is not an activity generally requires the new-task flag. The goods detail fragment passes getActivity(), which is fine. The maintenance prompt view passes its own context to setPDFWebView, and that is probably the hosting activity. Since that path already starts activities with the same context for web links, I see no new demand on it, and I leave the flags alone. Other callers of setWebView should be checked once for an application context.

On matching, the prefixes are lower case. The engine normally hands over a canonical url with a lower-case scheme, so TEL: in the page markup should arrive as tel:, and the existing http checks rely on the same thing. A page address that merely contains tel: further along is not caught, because startsWith looks only at the beginning. The comments have to follow too: the one that says every link loads inside the WebView, the one that says any scheme does, and the one that says tel: and mailto: are ignored all become false.

A test should install each of the three clients on a WebView and call shouldOverrideUrlLoading directly. For tel:, mailto:, sms: and smsto: it should expect a started ACTION_VIEW intent carrying that url, no loadUrl, and a true result. It should also pin that a web address still loads in place in both setWebView overloads and goes out from setPDFWebView, that an asset page stays in setPDFWebView, and that an unknown scheme there still does nothing. Last, with a context whose startActivity throws ActivityNotFoundException, the call should return true and not let the exception escape.

@@ -9,6 +9,7 @@
 package com.velsabex.community.utils.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,9 +172,30 @@
     }
 
     /**
+     * True for phone, mail and text message links, which a WebView cannot load as a page and which
+     * belong to another app.
+     */
+    private static boolean isAppLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * 用系统应用打开链接
+     * The system chooses the app; when none can handle the link, a short toast says so.
+     */
+    private static void processJump(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToastSHORT("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Turns on JavaScript, a wide viewport with overview mode so pages fit the screen width, and
-     * pinch zoom without on-screen controls. Every link is loaded inside this same WebView, and
-     * listener may be null.
+     * pinch zoom without on-screen controls. Phone, mail and text message links open in their own
+     * app, every other link is loaded inside this same WebView, and listener may be null.
      */
     public static void setWebView(Context context, WebView mWebView, OnWebViewListener listener) {
         WebSettings webSettings = mWebView.getSettings();
@@ -188,18 +210,16 @@
         webSettings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // 用系统应用打开链接
-            private void processJump(String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }
-
             // 之所以重写此方法，主要是为了阻止退出当前的Webview，转身而调用系统的原生浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any scheme, not only http, is loaded here; returning true means WebView itself
-                // does no further handling of the link.
-                view.loadUrl(url);
+                // Any scheme that isAppLink does not name is loaded here; returning true means
+                // WebView itself does no further handling of the link.
+                if (isAppLink(url)) {
+                    processJump(context, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -219,8 +239,8 @@
 
     /**
      * Uses the same display settings as setWebView, plus file access so pages under assets can
-     * load. Links are routed by prefix: asset URLs load in place, http and https go to an external
-     * app, and any other scheme is dropped.
+     * load. Links are routed by prefix: asset URLs load in place, while http, https, phone, mail
+     * and text message links go to an external app, and any other scheme is dropped.
      */
     public static void setPDFWebView(Context context,WebView mWebView) {
 
@@ -241,23 +261,15 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // 用系统应用打开链接
-            private void processJump(String url) {
-                // ACTION_VIEW with the parsed URI lets the system choose a browser or another app
-                // that can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }
-
-            // assets中的页面在当前Webview中打开，网络链接用系统应用打开
+            // assets中的页面在当前Webview中打开，网络、电话、邮件和短信链接用系统应用打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tel: or mailto: link matches neither branch and is silently ignored, because
-                // true is still returned.
+                // A link with any other scheme matches neither branch and is silently ignored,
+                // because true is still returned.
                 if (url.startsWith("file:///android_asset/")) {
                     view.loadUrl(url);
-                } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    processJump(url);
+                } else if (url.startsWith("http://") || url.startsWith("https://") || isAppLink(url)) {
+                    processJump(context, url);
                 }
                 return true;
             }
@@ -560,17 +572,16 @@
         webSettings.setDisplayZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // 用系统应用打开链接
-            private void processJump(String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            }
-
             // 之所以重写此方法，主要是为了阻止退出当前的Webview，转身而调用系统的原生浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // As in the other overload, every link stays inside this WebView.
-                view.loadUrl(url);
+                // As in the other overload, only links that belong to another app leave this
+                // WebView.
+                if (isAppLink(url)) {
+                    processJump(context, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
